The dialog's button label cannot be set by the caller. Whatever text the layout gives the pay button is always shown, even though tapping it only closes the window, just like the close icon. Callers should be able to pass an optional label through the launching intent, such as a plain acknowledgement, so the button matches what it does. Callers that pass nothing keep today's label.

The activity reads two string extras from its launching intent, under the TITLE and CONTENT keys, and writes them into payTitleText and payContentText in initData. The third text view, payText, is bound and sized in initViews but never given text in code. It always shows whatever its layout defines. Its click listener calls closeOpration(), the same as the close icon. So the window can carry any title and message, but the one button under them is fixed. That is awkward because the button does nothing but dismiss. Any label that suggests paying or continuing promises something the tap does not do.

I want a third optional extra key, next to TITLE and CONTENT, that callers can use to set the label. It will be a public static final String in the same style, named BUTTON_TEXT with the value "button_text". The value goes into a new buttonText field, which starts as "" like title and content. In initData I read it the same way as the other two extras. I considered treating it exactly like title and content and calling setText on the raw value. That would blank the button for every caller that does not pass the extra, because getStringExtra gives null for a missing key. The existing launch code builds its own Intent and probably only fills the title and content. So the label is applied only when the value is non-null and not just whitespace. Otherwise the layout's text stays untouched. I am not adding a second option to hide the button or change what it does. The listener stays as it is, and this is only about the label.

Edge cases. With a missing extra, buttonText is null and the guard skips it. With an empty or blank extra, trim().length() is 0, so that is skipped too and cannot produce an empty button. If payText failed to bind in initViews, setText throws a NullPointerException. That falls into the existing catch and goes to CommonUtils.getException, just as a missing title view would today. The new set sits after the title and content setText calls, so a failure there cannot stop those two from showing. I also add a comment above the new check so it describes the button label correctly.

Here is an example. Take an intent with title "Notice", content "Expires soon" and no button extra. Today the dialog shows those two strings and the layout's own button text. With the change, buttonText is null, the guard fails, and the result is exactly the same. Now add BUTTON_TEXT set to "OK". Today that extra is ignored and the layout label shows. With the change, payText reads "OK", and tapping it still just closes the window. If BUTTON_TEXT is "   ", the layout label stays.

A test should launch the activity three ways: with no button extra, with a blank one, and with "OK". It should check that payText keeps the layout text in the first two cases and shows "OK" in the third. It should also check that title and content still come through in every case.

@@ -23,13 +23,18 @@
 
     ImageView surplusImage,closeImage;
     TextView payText,payContentText,payTitleText;
-    String title="",content="";
+    String title="",content="",buttonText="";
 
     /**
      * Intent extra keys that callers must use for the dialog's title and body text.
      */
     public  static  final  String TITLE="title";
     public  static  final  String CONTENT="content";
+    /**
+     * Optional intent extra key for the label of the pay button. When it is missing or blank the
+     * label from the layout is kept.
+     */
+    public  static  final  String BUTTON_TEXT="button_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,16 @@
        try {
            title=getIntent().getStringExtra(TITLE);
            content=getIntent().getStringExtra(CONTENT);
+           buttonText=getIntent().getStringExtra(BUTTON_TEXT);
            // Missing extras give null here. Any exception, including from views that failed to
            // bind in initViews, is passed to CommonUtils.getException and the dialog stays open.
            payTitleText.setText(title);
            payContentText.setText(content);
+           // The button label is optional: without the extra, or with a blank one, the label
+           // from the layout stays as it is.
+           if (buttonText != null && buttonText.trim().length() > 0) {
+               payText.setText(buttonText);
+           }
        }catch (Exception e){
            CommonUtils.getException(e);
        }
